When a station row layout is broken, the binding only says which view is missing first, and only if it is missing. If a row lacks both the logo and the sub text, the message names just the logo, so fixing the layout takes several rounds. If a view has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no id. Binding should look at the whole row and report every absent view at once. Failing that, it should name every view whose type is wrong, along with the expected and actual types.

Right now `bind` works through a labelled block, `missingId`. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it resolves that one id through `getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " and the name. The comment under the block says so outright: a row lacking both logo and sub fails naming logo. Whatever else is wrong with the row stays hidden until the first problem is fixed and the row is bound again.

There is a second gap that the code does not mention at all. `findChildViewById` is generic. The result is assigned straight to a `TextView` or `ImageView` local, so a view of the wrong type fails with an implicit cast at that assignment. The same goes for `(LinearLayout) rootView` in the constructor call. Both produce a ClassCastException whose message comes from the runtime and says nothing about which id in the row was at fault. For a binding whose whole job is to map five ids onto typed fields, that is the least helpful way to fail.

The way the row gets built hides both problems until something goes wrong. The station adapter creates every holder through `inflate(..., parent, false)`, which ends in `bind(root)`, and then touches every field: `name`, `sub`, `quality`, `logo` and `initial`. A healthy layout never reaches either failure path, so this work only changes what a broken layout reports. It must leave the returned binding exactly as it is today.

I want bind to perform all five lookups before it decides anything. To do that, the lookup moves into a small private generic helper. It takes the root, the id, the expected class and two lists, one for absent views and one for wrongly typed ones. The helper assigns the lookup result to a plain `View`, which is the same call the file already makes with the type argument inferred as View. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds a description to the mistyped list. Either way the helper returns null; otherwise it returns `type.cast(view)`. Because the check uses `isInstance` rather than an exact class match, subclasses still pass. An AppCompat text or image view in the layout keeps binding as it does today.

After the five calls, bind reports in a fixed order. Absent views come first. With exactly one absent view it throws the same NullPointerException with the same text as now, "Missing required view with ID: " plus the resource name. That way the common single-mistake case reads exactly as before. With more than one it throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with ", ". Absent views take priority because an absent view makes any type report about the rest of the row secondary. Keeping the exception class means anything that catches NullPointerException around binding behaves the same.

Only when nothing is absent does bind look at types. If the root is not a LinearLayout, a description of the root goes to the front of the mistyped list. If that list is not empty, bind throws a ClassCastException with the text "Views with unexpected types: " followed by the descriptions joined with ", ". Each description is the resource name (or "root" for the root view), then the expected simple class name and the one actually found, in parentheses. ClassCastException is the exception a wrong type already produces today, so callers see the same class with a useful message. Only when both lists are empty does the constructor run. At that point every local is non-null and the root cast is known to succeed, so the `@NonNull` promise on the fields still holds.

An example with a row lacking both logo and sub. Today the lookup for initial succeeds, logo returns null, and the break happens with `id` set to R.id.logo. The exception reads "Missing required view with ID: " followed by the logo's resource name, which on Android has the form package:id/logo, so here probably gr.peldero.tv2radio:id/logo. With the new lines all five lookups run and the missing list holds the logo name and then the sub name. The exception reads "Missing required views with IDs: gr.peldero.tv2radio:id/logo, gr.peldero.tv2radio:id/sub".

A second example: every id is present, but `name` was declared as an ImageView. Today the assignment to the `TextView name` local throws a ClassCastException whose runtime message mentions the two classes but no id. Nothing after it runs, so a second mismatch would stay hidden too. With the new lines the helper records "gr.peldero.tv2radio:id/name (expected TextView, found ImageView)". The ClassCastException then reads "Views with unexpected types: " followed by that description, together with any other mismatches in the order initial, logo, name, quality, sub.

I considered keeping the labelled block and adding `instanceof` checks inside it. That would still stop at the first problem, which is the very behaviour I want gone. I also considered one combined exception holding both absent and mistyped views. But that would force a choice between NullPointerException and ClassCastException for a mixed message, and it would change the single-absent-view text that exists today. Splitting by priority keeps both exception classes meaningful. One consequence deserves mention. A row where initial has the wrong type and logo is absent used to fail with a ClassCastException at the initial lookup. It now fails with a NullPointerException naming logo, because absent views are reported first. I accept that, since it is the more basic problem.

Joining the names needs a helper, and I will use `TextUtils.join` from the platform rather than `String.join`. The latter may not be available on older Android releases, depending on the minimum SDK, which I would still have to check. That means importing `android.text.TextUtils`, along with `java.util.ArrayList` and `java.util.List` for the two lists. The `int id` local, the label and the trailing throw all go away.

The class comment at the top currently says bind throws naming the first absent view. That becomes false, so it has to describe the new order: every absent view in one NullPointerException, otherwise every type mismatch in one ClassCastException. The sentence that a returned object never has a null field stays true and stays. The comments inside bind that describe the labelled block and the first-missing ordering go away with the code they describe.

Tests should pin down several things. A row missing one view still gives the exact old message. A row missing logo and sub names both, in that order, separated by ", ". A row with every view present but `quality` as an ImageView throws a ClassCastException naming quality with both class names. A root that is a FrameLayout with all children correct reports "root" first. A row that is both missing a view and holds a mistyped one throws the NullPointerException. Finally, a layout using TextView subclasses binds without error and yields fields that are the very views found under each id.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the five views of one item_station row: the logo image, an initial
  * text, and the name, sub and quality texts. A row is built through inflate, or for an already
- * inflated view directly through bind. bind checks each id in turn and throws a
- * NullPointerException naming the first absent view, so a returned object never has a null field.
+ * inflated view directly through bind. bind looks up every id before reporting anything: if any
+ * views are absent it throws a NullPointerException naming all of them, otherwise if any view, or
+ * the root, has an unexpected type it throws a ClassCastException naming each mismatch. A
+ * returned object therefore never has a null field.
  */
 package gr.peldero.tv2radio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import gr.peldero.tv2radio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStationBinding implements ViewBinding {
   @NonNull
@@ -75,48 +81,58 @@
 
   @NonNull
   public static ItemStationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Breaking out of this block skips the constructor and leaves id set to the view that could
-    // not be found.
-    missingId: {
-      id = R.id.initial;
-      TextView initial = ViewBindings.findChildViewById(rootView, id);
-      if (initial == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a broken row names all of its problems
+    // at once instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    TextView initial = findView(rootView, R.id.initial, TextView.class, missing, mistyped);
+    ImageView logo = findView(rootView, R.id.logo, ImageView.class, missing, mistyped);
+    TextView name = findView(rootView, R.id.name, TextView.class, missing, mistyped);
+    TextView quality = findView(rootView, R.id.quality, TextView.class, missing, mistyped);
+    TextView sub = findView(rootView, R.id.sub, TextView.class, missing, mistyped);
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Absent views are reported before wrongly typed ones, in the order initial, logo, name,
+    // quality, sub; a single absent view keeps the one-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, describeType("root", LinearLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views with unexpected types: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.quality;
-      TextView quality = ViewBindings.findChildViewById(rootView, id);
-      if (quality == null) {
-        break missingId;
-      }
+    // Reached only when every view was found with its expected type and the root is a
+    // LinearLayout, so none of the arguments is null.
+    return new ItemStationBinding((LinearLayout) rootView, initial, logo, name, quality, sub);
+  }
 
-      id = R.id.sub;
-      TextView sub = ViewBindings.findChildViewById(rootView, id);
-      if (sub == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // Reached only after all five lookups succeed; the cast requires the row's root to be a
-      // LinearLayout.
-      return new ItemStationBinding((LinearLayout) rootView, initial, logo, name, quality, sub);
-    }
-    // Only the first missing id is reported, in the order initial, logo, name, quality, sub: a row
-    // lacking both logo and sub fails naming logo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeType(@NonNull String label, @NonNull Class<?> expected,
+      @NonNull View view) {
+    return label + " (expected " + expected.getSimpleName() + ", found "
+        + view.getClass().getSimpleName() + ")";
   }
 }
